When the draw-feed load task gives up, its listener is never told. If the timeout fires, the task ends but the listener gets no failure, so callers wait for a result that never comes. The same happens when the slot or its ad id is missing.

Worse, if the loader answers after the timeout, the listener still gets callLoadSuccess and the ad object, or callLoadFail, for a task that has already finished.

The listener should hear exactly one outcome per load, and that outcome must agree with how the task ended:
- A timeout or a missing slot should reach the listener as a load failure.
- Results that arrive after the task has ended should be ignored.

Today the task can end in four ways: a missing listener, a missing slot or ad id, the timeout runnable, or a load result from the loader. Each ends through callBack, which uses isLoad so that notifyTaskSucceed runs only once. But only the load callbacks tell the caller's listener anything. The timeout runnable logs and calls callBack, and that is all. The parameter check does the same. A listener that uses callLoadFail to move on, retry or release its slot is left without an answer in exactly the cases where something went wrong.

The second half of the problem is the opposite case. After the timeout has set isLoad, the anonymous listener passed to showNativeAd still forwards whatever arrives. A late success calls ZyGetAdListener.callLoadSuccess and then callAdObject with the loader, the truncated ecpm and the network id. Only after that does callBack quietly return. A late failure is forwarded the same way. So a caller can see the task finish, with no reason given, and then some seconds later receive an ad or a failure for it. The pool controls both build this task with their own anonymous ZyGetAdListener. A late callAdObject probably lands in a pool whose task step has already moved on, which is worth checking on their side.

Take a concrete case: timeout 3000 and a loader that succeeds at 4000 with ecpm 8.6. Today, at 3000 the task ends and the listener hears nothing. At 4000 the listener gets callLoadSuccess(8.6) and callAdObject(loader, 8, CSJ id, "手"). After the fix, at 3000 the listener gets callLoadFail with a timeout code and the message "超时 :3000", and the task ends. At 4000 the success is logged as ignored and nothing is forwarded. If the loader succeeds at 1000 instead, both versions behave the same: the listener gets the success and the ad object, the task ends, and the runnable at 3000 sees isLoad and returns.

I want the rule to be that whatever ends the task first decides what the listener hears, and nothing is forwarded after that. For the timeout and the parameter check, I call ZyGetAdListener.callLoadFail just before callBack. The listener is then notified before the task step is told the task finished, which keeps the order used by callLoadSuccess and callLoadFail today. For the load callbacks, I check isLoad at the top of callLoadSuccess and callLoadFail. If the task has already ended, they log and return without touching the listener.

I considered the lighter option of only reporting the timeout and still letting a late success through, because an ad that arrives late is still a usable ad. But the listener would then receive a failure followed by a success for the same load, which is the kind of contradiction this change removes. The pool would also be handed an object from a task it already treated as finished. Dropping the late result is the consistent choice. Another option was to make callBack return whether it settled the task and forward only on true. That would force the listener notification to come after notifyTaskSucceed, and so change the order that callers see today. Checking isLoad first and calling callBack last keeps that order.

The failure codes need values that cannot be confused with the loader's own codes. I add two private constants: -1 for a timeout and -2 for a missing slot or ad id. Both are negative, and SDK error codes are probably positive. The messages follow the file's existing Chinese log texts. The missing-listener branch stays as it is, because there is nobody to tell.

callShowFail, callAdShow, callAdClick, callAdClose and isReadyCondition are not load results. They are not gated and they keep forwarding as before. The comment saying a show failure alone leaves the timeout pending is still true. That timeout will now also report a load failure to the listener, which is reasonable, since no load result arrived.

A few comments also have to change. The isLoad field comment says later results merely no longer end the task; they are now not forwarded either. The comment above postDelayed should say the timeout reports a failure. The callBack comment talks about load results after a timeout returning inside callBack, which will no longer be how that case is handled. The guard in callBack stays as a backstop, so notifyTaskSucceed still runs once per instance.

On threading, all of this assumes that the loader callbacks and the timeout runnable run on the same thread. The postDelayed from ZyHandlerAction probably runs on the main looper, and the SDK probably calls back there as well. The present isLoad handling already relies on that, and I do not change it here.

A test should pin down four cases with a fake loader and a recorded listener:
- Timeout first, then a success: exactly one callLoadFail with -1, no callLoadSuccess and no callAdObject, and one notifyTaskSucceed.
- Success before the timeout: callLoadSuccess and callAdObject once, no failure when the runnable later fires, and one notifyTaskSucceed.
- A slot with an empty ad id: one callLoadFail with -2 and the task ended, with no load started.
- Timeout followed by a loader failure: only the timeout failure reaches the listener.

@@ -23,12 +23,20 @@
  */
 public class ZyCsjDrawFeedAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyCsjDrawFeedAdTask.class.getSimpleName() + " :";
+    /**
+     * Code passed to callLoadFail when the task times out before the loader has answered.
+     */
+    private static final int CODE_TIMEOUT = -1;
+    /**
+     * Code passed to callLoadFail when the slot or its ad id is missing.
+     */
+    private static final int CODE_PARAM_MISSING = -2;
     private ZyGetAdListener ZyGetAdListener;
     private Activity activity;
     private ZyAdSlot adSlot;
     /**
-     * Shared by the timeout runnable and callBack; once true, later results no longer end the
-     * task.
+     * Shared by the timeout runnable, the load callbacks and callBack; once true, the task has
+     * ended and later load results are neither forwarded to the listener nor end the task again.
      */
     private boolean isLoad = false;
 
@@ -49,11 +57,13 @@
         }
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            ZyGetAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
             callBack();
             return;
         }
         // The timeout ends the task only if neither callLoadSuccess nor callLoadFail has done so;
-        // the isLoad check keeps it from logging a false timeout.
+        // the isLoad check keeps it from reporting a false timeout. A real timeout reaches the
+        // listener as a load failure before the task ends.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +71,7 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                ZyGetAdListener.callLoadFail(CODE_TIMEOUT, "超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -81,6 +92,12 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                if (isLoad) {
+                    // The task has already ended (normally by the timeout) and the listener was
+                    // told it failed, so this late ad is not handed over.
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功 但任务已结束，忽略");
+                    return;
+                }
                 ZyGetAdListener.callLoadSuccess(ecpm);
                 // After the listener sees the exact ecpm, callAdObject receives the loader, ecpm
                 // cast to int (8.6 becomes 8), the CSJ network id and a fixed label.
@@ -91,6 +108,11 @@
             @Override
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败，" + " code：" + code + " msg：" + msg);
+                if (isLoad) {
+                    // The listener already heard how this task ended; a second outcome is dropped.
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败 但任务已结束，忽略");
+                    return;
+                }
 
                 ZyGetAdListener.callLoadFail(code, msg);
                 callBack();
@@ -129,8 +151,8 @@
      * 当次加载成功失败只回调一次
      */
     private void callBack() {
-        // Second and later calls, from a late timeout or from a load result after a timeout,
-        // return here, so notifyTaskSucceed runs once per instance.
+        // The timeout and the load callbacks check isLoad before notifying the listener; this
+        // guard backs them up, so notifyTaskSucceed runs once per instance.
         if (isLoad) {
             return;
         }
